The `ui` test helper can give only one answer per connection method. When a test lists the same method name twice, only the last answer is used and the earlier one disappears silently. Tests should be able to script successive answers for the same call, so that two tickets with different proposal infos, and a basket call that fails and then succeeds, can be covered. Existing tests must keep working as written.

The proxy behind `ui` looks up each answer with `answers.toMap().getValue(method.name)`. `toMap` keeps one value per key, and for a repeated key the later pair wins. Every call to a method therefore gets the same answer for the whole life of the connection. If a test passes `"createBasket"` once with an `ErrorMsg.NetworkConnection("offline")` and once with a basket body, both calls receive the body, and the error is never delivered. Nothing tells the author that the first pair was dropped.

This matters for behaviour that only shows across several calls. With a single answer for `getProposalInfo`, two tickets always end up with the same label, so a mix-up between them goes unnoticed. I want the answers grouped by method name and used in the order in which they are written. For the `createBasket` example, the first call then gets the offline error and the second gets the body.

When a name has only one answer left, I keep it and repeat it instead of running out. A test that gives one answer per name then sees exactly what it sees today, however often it calls the method. Throwing once the list is used up would be stricter, but it would change what a single answer means. A call with no answer at all still fails through `getValue`, because the map has no entry for that name.

The remaining answers have to be kept per connection, outside the proxy's handler, since the handler runs anew for every call. Using `calls` to count which answer comes next is tempting, but that list belongs to the test class, so a second `ui()` in the same test would start at the wrong position. I therefore let `ui` build the queues and hand them to a second private function, `uiOver`, which holds the proxy. It has its own name because two overloads with inferred return types, one calling the other, can trip the compiler's type inference. The choice between `ErrorMsg`, `getProposalInfo` and the other calls stays as it is.

Two tests should pin this down. In the first, tickets `INFO-1` and `INFO-2` are each asked for twice, with answers labelled "Day pass" and "Week pass". I expect exactly two `getProposalInfo` calls and the labels alternating over four results, which shows both that the infos stay apart and that each is fetched once. In the second, `createBasket` is called twice on one UI: the first result must be the `NetworkConnection` error and the second a `Basket` with status "OPEN". This relies on `createBasket` taking its error callback last, which the handler already assumes for any `ErrorMsg`, and on the network error probably being passed on unchanged.

@@ -33,15 +33,23 @@
      */
     private val results = mutableListOf<Any>()
 
-    /** The UI over a connection that answers each named call with a body (String) or an error (ErrorMsg). */
+    /**
+     * The UI over a connection that answers each named call with a body (String) or an error
+     * (ErrorMsg). Answers given for the same name are used in order, and the last one is repeated.
+     */
+    private fun ui(vararg answers: Pair<String, Any>) =
+        uiOver(answers.groupBy({ it.first }, { it.second }).mapValues { it.value.toMutableList() })
+
+    /** The UI over a connection that takes its answers from `queues`, one queue per call name. */
     @Suppress("UNCHECKED_CAST")
-    private fun ui(vararg answers: Pair<String, Any>) = TicketingConnectionInvoke(
+    private fun uiOver(queues: Map<String, MutableList<Any>>) = TicketingConnectionInvoke(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TicketingConnection::class.java)) { _, method, args ->
             calls += method.name
             // `getValue` throws for a call with no answer, failing the test. An `ErrorMsg` goes to
             // the last argument. Otherwise `getProposalInfo` gets an `OnResponse` with status 200
             // through its last argument, and other calls get the body through the second-to-last.
-            when (val answer = answers.toMap().getValue(method.name)) {
+            val queue = queues.getValue(method.name)
+            when (val answer = if (queue.size > 1) queue.removeAt(0) else queue[0]) {
                 is ErrorMsg -> (args.last() as (ErrorMsg) -> Unit)(answer)
                 else -> if (method.name == "getProposalInfo") (args.last() as (TicketingResponse) -> Unit)(OnResponse(200, answer as String))
                 else (args[args.size - 2] as (String) -> Unit)(answer as String)
@@ -143,4 +151,25 @@
         ui.getProposalInfo(BoughtProduct("""{"dataBlock":{"operatorId":"OP"}}"""), { results.add(it) }, { results.add(it) }, { results.add(it) })
         assertTrue(results.single() is BoughtProductNotContainDataBlockIdError)
     }
+
+    @Test
+    fun `two tickets each get their own proposal info, and each is fetched once`() {
+        fun info(label: String) = """{"result":{"code":"10000"},"data":{"label":"$label","barCodeType":"MYFARE"}}"""
+        val tickets = listOf("INFO-1", "INFO-2").map { BoughtProduct(JsonObject().apply { add("dataBlock", dataBlock(it, "C1")) }.toString()) }
+        val ui = ui("getProposalInfo" to info("Day pass"), "getProposalInfo" to info("Week pass"))
+        // Four requests but two connection calls, one for each ticket.
+        repeat(2) { tickets.forEach { ticket -> ui.getProposalInfo(ticket, { results.add(it) }, { results.add(it) }, { results.add(it) }) } }
+        assertEquals(listOf("getProposalInfo", "getProposalInfo"), calls)
+        assertEquals(listOf("Day pass", "Week pass", "Day pass", "Week pass"), results.map { (it as BoughtProduct).dataBlockInfo?.label })
+    }
+
+    @Test
+    fun `a basket call that failed can be repeated and then gives the basket`() {
+        val ui = ui("createBasket" to ErrorMsg.NetworkConnection("offline"),
+            "createBasket" to """{"result":{"code":"10000"},"data":{"basket":{"basketStatus":"OPEN","signature":"S","products":[{"id":"P1"}]}}}""")
+        repeat(2) { ui.createBasket("M1", "C1", "OP", { results.add(it) }, { results.add(it) }) }
+        assertEquals(listOf("createBasket", "createBasket"), calls)
+        assertTrue(results[0] is ErrorMsg.NetworkConnection)
+        assertEquals("OPEN", (results[1] as Basket).basketStatus)
+    }
 }
